The main screen's view model keeps quiet about how its two server loads go. When the drawer's SKU list or the mock exam tip fails to load, or the tip reply is empty, observers get nothing, so the screen cannot tell a failure from a slow request. The screen should be able to observe whether each load is running, succeeded, came back empty or failed, and to repeat only the loads that failed. A tip reply for a SKU that is no longer the one last asked for must be ignored, because today it can show the wrong SKU's exam.

The view model makes two requests and publishes only their good results. In loadSkuList, onSuccess saves the list and assigns it to bigMainLiveData, onError writes a log line, and onException does nothing. In requestMockTip, onSuccess assigns mockTipLiveData only when data is not null, and both failure callbacks are empty. An observer therefore sees either a result or silence, and silence can mean a running request, a failure or, for the tip, a reply without data.

The cause is that the outcome is known inside the callbacks and never leaves them. The activity observes LiveData, so the natural remedy is a second LiveData beside each existing one, holding a LoadState of LOADING, LOADED, EMPTY or FAILED. I do not want to wrap the list and the tip in a result type: bigMainLiveData and mockTipLiveData are public, and changing their element types would break whoever observes them today. Separate state fields leave both untouched and can be adopted when the screen is ready.

For the SKU list, loadSkuList sets LOADING before it posts. On success the state follows the list: null data already becomes emptyList() there, so both null and an empty list give EMPTY, and anything else gives LOADED. I keep saveList and the assignment to bigMainLiveData as they are and set the state after them, so an observer reacting to LOADED already finds the new list. Both onError and onException lead to FAILED, and the existing log line stays. A failure does not touch bigMainLiveData, so a list loaded earlier remains available.

The tip needs more care, because its reply belongs to a particular SKU. The activity passes the current SKU from SkuHelper to requestMockTip, so switching SKUs can leave two requests in flight. Suppose requestMockTip(3) is followed by requestMockTip(7), and the reply for 7 arrives first. Under the present code mockTipLiveData receives the tip for 7 and is then overwritten by the tip for 3, although 7 is the SKU last asked for. A state field without any check would have the same flaw: a late failure for 3 would report FAILED over a successful load for 7.

I therefore remember the SKU last asked for in mockTipSkuId and compare it with the skuId captured by the callbacks. In the example, the reply for 7 sets the tip and LOADED, and the later reply for 3 returns early and changes nothing. If 3 fails instead, the same comparison keeps its FAILED away. Comparing SKU ids is preferable to numbering the requests, because going from 3 to 7 and back to 3 makes the first reply for 3 valid again, and repeated requests for the same SKU still deliver each tip, as they do now.

A null tip for the current SKU now produces EMPTY, while mockTipLiveData still receives nothing. I deliberately do not push null into mockTipLiveData to clear an older tip when the SKU changes: its element type is non-null, and existing observers probably dereference the value directly. The previous tip thus stays in that field until a new one arrives, and an observer that cares can read LOADING, EMPTY or FAILED from the state beside it.

A visible failure is of little use unless the screen can act on it, so retryFailedLoads repeats whichever loads stand at FAILED. If the list is LOADED and the tip for 7 is FAILED, it calls only requestMockTip(7). While a load is at LOADING it does nothing, so tapping a retry button twice does not send a second request. The screen could call the two load methods itself, but it would have to repeat the state checks, and the SKU of the failed tip is already stored here.

One point should be checked: assigning value requires the main thread. The success callbacks already do that, and onError and onException probably arrive on the same thread, but until now they never touched LiveData. If they can arrive elsewhere, the failure states need postValue instead.

Tests should pin down the four outcomes of each load, including null and empty lists giving EMPTY, and a failure leaving the earlier list in place. The most important case is the overlap of 3 and 7, with the late reply for 3 once as a success and once as a failure, where both the tip and the state must remain those of 7. A further test should confirm that a retry repeats only the failed load and sends nothing when neither has failed.

@@ -28,41 +28,89 @@
     val bigMainLiveData = MutableLiveData<List<BigMainBean>>()
     val mockTipLiveData = MutableLiveData<MockTipEntity>()
 
+    /** How a load stands; EMPTY is a successful reply with nothing to show. */
+    enum class LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /** How the load of the SKU list stands; unset before the first one. */
+    val skuListStateLiveData = MutableLiveData<LoadState>()
+
+    /** How the load of the mock tip stands, for the SKU last asked for; unset before the first one. */
+    val mockTipStateLiveData = MutableLiveData<LoadState>()
+
+    /** The SKU whose mock tip was last asked for; replies for any other are ignored. */
+    private var mockTipSkuId: Int? = null
+
     /** The drawer's SKUs; kept for the consult ids of the chosen one. */
     fun loadSkuList() {
+        skuListStateLiveData.value = LoadState.LOADING
         AQbankHttp.post("/sku/big/list", HashMap(), object : TypeToken<List<BigMainBean>>() {}.type,
                 object : MVPModelCallbacks<List<BigMainBean>> {
                     override fun onSuccess(data: List<BigMainBean>?) {
                         val list = data ?: emptyList()
                         BigMainHelper.saveList(ApplicationHelper.getApplication(), list)
                         bigMainLiveData.value = list
+                        skuListStateLiveData.value = if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED
                     }
 
                     override fun onError(e: Throwable?) {
                         Log.e("AQbankMainViewModel", "sku list: $e")
+                        skuListStateLiveData.value = LoadState.FAILED
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
+                        skuListStateLiveData.value = LoadState.FAILED
                     }
                 })
     }
 
-    /** The mock exam and knowledge test scheduled for the SKU. */
+    /**
+     * The mock exam and knowledge test scheduled for the SKU. Once another SKU is asked for, a
+     * reply for this one is ignored.
+     */
     fun requestMockTip(skuId: Int) {
+        mockTipSkuId = skuId
+        mockTipStateLiveData.value = LoadState.LOADING
         AQbankHttp.post("/mock/tip", hashMapOf("skuId" to skuId.toString()), MockTipEntity::class.java,
                 object : MVPModelCallbacks<MockTipEntity> {
                     override fun onSuccess(data: MockTipEntity?) {
+                        if (mockTipSkuId != skuId) {
+                            return
+                        }
                         if (data != null) {
                             mockTipLiveData.value = data
+                            mockTipStateLiveData.value = LoadState.LOADED
+                        } else {
+                            mockTipStateLiveData.value = LoadState.EMPTY
                         }
                     }
 
                     override fun onError(e: Throwable?) {
+                        onMockTipFailed(skuId)
                     }
 
                     override fun onException(baseModel: BaseModel<*>?) {
+                        onMockTipFailed(skuId)
                     }
                 })
+    }
+
+    private fun onMockTipFailed(skuId: Int) {
+        if (mockTipSkuId == skuId) {
+            mockTipStateLiveData.value = LoadState.FAILED
+        }
+    }
+
+    /** Repeats the loads that failed, the mock tip for the SKU last asked for; leaves the others alone. */
+    fun retryFailedLoads() {
+        if (skuListStateLiveData.value == LoadState.FAILED) {
+            loadSkuList()
+        }
+        val skuId = mockTipSkuId
+        if (skuId != null && mockTipStateLiveData.value == LoadState.FAILED) {
+            requestMockTip(skuId)
+        }
     }
 
     /** Opens the mock exam (type 1) or the knowledge test (type 2) of the SKU: the mock page's mockType 0 or 1. */
